Each child run in the jar integration test costs more than it should. A run that passes still reads all of output.txt just to build a failure message that is thrown away. A run that hangs past the two-minute bound fails the test but is left alive. It keeps using the CPU while the next test starts its own child JVM, and it may hold files in that test's project folder.

The output should be read only when a check fails, and a timed-out child should be killed before the test fails. The child's runs that exit with the wrong code should also show what they printed.

The costly part of this test class is `run`. Each call starts a separate JVM on the packaged jar, points its working folder at the throwaway project, sends everything it prints to output.txt, and waits up to 120 seconds. The first test calls it twice and the second test once. Anything that makes those calls slower, or lets one call affect the next, costs the whole build time.

There are two weaknesses around that path. The first is in how output is handled. In the first test the exit-code check passes `Files.readString(project.resolve("output.txt"))` as the message argument to `assertEquals`. Java evaluates that argument before the assertion runs, so every passing run reads the whole output file and builds a string that JUnit then discards. The line after it reads the same file again for the auto-launch check. A full marking run probably prints a fair amount, so a passing first run reads the file twice when once is enough. Meanwhile the second run in that test and the run in the unknown-flag test have no message at all. If either exits with the wrong code, the failure shows only the two numbers and none of the output that would explain them.

The second weakness is the timeout. Today `assertTrue(p.waitFor(120, TimeUnit.SECONDS), "the run did not end")` fails the test when the bound passes, but nothing stops the process. A child stuck in marking, perhaps spinning in a solution's scheduler, keeps its CPU after the test is reported failed. The next test's child JVM then competes with it. That child is also timing-sensitive, since it has to start, mark and write a PDF within the same bound. The orphan may also still hold open files in its temp folder while JUnit tries to delete that folder. The timeout exists to protect the build, but right now it only stops the waiting, not the work.

For the output I want a small private helper, `output()`, that reads output.txt and wraps any IOException in an UncheckedIOException. That wrapping lets it serve as a JUnit `Supplier<String>`, which cannot throw checked exceptions. JUnit 5 has overloads of `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` that call the supplier only when the check fails. So passing `this::output` keeps the old behaviour on failure and costs nothing on success. The auto-launch check still needs the text eagerly, so it calls `output()` once. I also give it `this::output` as its message, so a missing launch message shows what was printed instead. I considered keeping the eager string in a local variable and reusing it for both checks. That still reads the file on every passing run, and it would not help the other two runs, which need a message of their own.

Applying the same supplier to the second run (`-name Jane`) and to the unknown-flag run makes those checks more informative without loosening anything. The expected codes stay 0 and 1, and the file-existence checks that follow stay as they are.

For the timeout, I replace the single `assertTrue` with an explicit branch. When `waitFor` returns false, I call `p.destroyForcibly().waitFor()` so the child is really gone before the test continues. Then `fail` runs with "the run did not end" followed by the output so far. The output is what most helps explain a hang, and it can be read safely once the writer is dead. `fail` needs a new static import, and the helper needs `java.io.UncheckedIOException`. I considered `destroy` without the forcible part, but a child stuck in a tight loop may ignore a polite signal. Since the test has already decided the run failed, there is nothing to gain by letting it shut down gracefully. I also considered lowering the 120-second bound, but that limit decides what counts as a hang, and changing it would loosen or tighten the check rather than make it cheaper.

Two examples show the difference. First, a passing `-name Joe Bloggs` run exits 0. Today the first test reads output.txt once for the unused message and once for the contains check. With the change it reads the file once, and the supplier is never called. Second, a run that hangs. Today the test fails after 120 seconds with "the run did not end", and the child keeps running while `anUnknownFlagEndsTheRunBeforeAnyFileIsMade` starts its own JVM. With the change the child is killed and reaped first. The test then fails with "the run did not end" plus whatever the run had printed.

There are some edge cases. `destroyForcibly` only reaches the child itself. A desktop opener it may have spawned is probably a separate process and outlives it, but that part of a run is short. Reading output.txt after a kill can return a partial last line, which is fine for a diagnostic message. If the child wrote bytes that are not valid UTF-8, `Files.readString` throws as it does today. The error now arrives wrapped in UncheckedIOException, which still fails the test, just as the raw IOException did before.

After the change, the timeout branch must still fail the test, with a message that begins with the old text. The exit-code checks must still compare exactly 0 and 1. The auto-launch check must still look for "Failed to Auto-Launch the generated PDF". Only when the output is read and whether the hung process survives are different.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -67,18 +69,34 @@
 		builder.environment().put("XDG_DATA_DIRS", project.toString());
 		builder.environment().put("XDG_DATA_HOME", project.toString());
 		Process p = builder.start();
-		// exitValue throws while the process is still alive, so this bound has to pass first.
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS), "the run did not end");
+		// exitValue throws while the process is still alive, so this bound has to pass first. A
+		// run that outlives it is killed and reaped before the test fails, so it does not keep
+		// marking in the background and slow the child JVMs of the tests that follow.
+		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("the run did not end\n" + output());
+		}
 		return p.exitValue();
+	}
+
+	/**
+	 * Reads what the last run printed. Passed as a message supplier, JUnit calls this only when a
+	 * check fails, so a passing run no longer reads the whole file to build a message nobody sees.
+	 */
+	private String output() {
+		try {
+			return Files.readString(project.resolve("output.txt"));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@Test
 	void marksTheSolutionAndAppendsOneRecordARun() throws Exception {
-		assertEquals(0, run("-name", "Joe", "Bloggs", "-csv", "marks.csv", "-pdf", "report.pdf"),
-				Files.readString(project.resolve("output.txt")));
+		assertEquals(0, run("-name", "Joe", "Bloggs", "-csv", "marks.csv", "-pdf", "report.pdf"), this::output);
 
 		// The XDG data folders point at the project, which names no PDF application, so the desktop cannot open the report
-		assertTrue(Files.readString(project.resolve("output.txt")).contains("Failed to Auto-Launch the generated PDF"));
+		assertTrue(output().contains("Failed to Auto-Launch the generated PDF"), this::output);
 		// The run leaves these two files in the project folder; only their presence is checked,
 		// not their contents.
 		assertTrue(Files.exists(project.resolve("data/mini_aircraft.csv")));
@@ -109,7 +127,7 @@
 
 		// A third line, not a fresh header, shows the record is appended. "Aircraft" right after
 		// the name shows it is the first section field.
-		assertEquals(0, run("-name", "Jane", "-csv", "marks.csv", "-pdf", "report.pdf"));
+		assertEquals(0, run("-name", "Jane", "-csv", "marks.csv", "-pdf", "report.pdf"), this::output);
 		csv = Files.readAllLines(project.resolve("marks.csv"));
 		assertEquals(3, csv.size());
 		assertTrue(csv.get(2).startsWith("Jane,Aircraft,"));
@@ -119,7 +137,8 @@
 	void anUnknownFlagEndsTheRunBeforeAnyFileIsMade() throws Exception {
 		// Neither file exists afterwards, so the flag is rejected before the CSV or PDF is
 		// created.
-		assertEquals(1, run("-name", "Joe", "-csv", "marks.csv", "-pdf", "report.pdf", "-colour", "red"));
+		assertEquals(1, run("-name", "Joe", "-csv", "marks.csv", "-pdf", "report.pdf", "-colour", "red"),
+				this::output);
 		assertFalse(Files.exists(project.resolve("report.pdf")));
 		assertFalse(Files.exists(project.resolve("marks.csv")));
 	}
